Refreshing a recipe from the server can leave the detail screen in a mixed state. If the response breaks partway through, the title may change while the body and picture stay old. Later lookups also use the new title as their key. A recipe opened without a picture never shows one, even after a refresh brings one. A JSON null picture is treated as a file literally named "null". A refresh should either replace the title, body and picture together or leave the screen exactly as it was. The picture should show or hide to match.

The screen keeps three fields, `recipies_id`, `recipe` and `picture`, and `initiateView` pushes them into the views. In `onCreate` all three come from intent extras, and `recipies_id` takes the "name" extra, so it is both the title shown on screen and the key the server lookup sends. The inner `ReceipsAsyncTask` calls `commonPost.receipsDetail("57",recipies_id)`. Its `onPostExecute` parses the response straight into those same fields and then calls `initiateView` again, whether or not parsing worked.

The first problem is the order of assignment in `onPostExecute`. The three `getString` calls write into the fields one after another inside the try. If the second one throws because "recipe" is missing, the title is already new and the body and picture are still old. `initiateView` then runs anyway and draws that mix. The comment above the parsing even admits this. A half-applied refresh is worse than none, because the screen shows a title that does not belong to the body under it.

The second problem comes from the first. `recipies_id` doubles as the title, so the server's "name" overwrites the lookup key. A later run of the task would look up whatever the server last called the recipe, not the key the list screen sent. Usually the two match, but nothing ties them together. A partial parse can also change the key while the rest stays old.

The third problem is in `initiateView`. When `picture` is null or empty, the image view gets `View.GONE`, and nothing ever sets it back. The file's own header says `initiateView` can run more than once. Say the intent brought no picture and a refresh brings one. The image loader then fills a view that stays gone, and the picture never appears.

The fourth problem is in the JSON itself. The Android `org.json` `getString` turns a JSON null into the four-character text "null", not a Java null. A recipe with `"picture": null` therefore gets a `picture` of "null". That passes the `picture.length() > 0` test and builds a thumbnail URL ending in "/recipe/thumb/null". The screen then tries to load an image that does not exist instead of hiding the view.

Here is a concrete case under the present lines. The screen opens with name "Soup", some body, and picture "". The image view is gone. The server then answers with name "Soup", recipe "<p>new</p>" and picture "a.jpg". The fields update and `initiateView` runs again. The body changes, `displayImage` is called for "…/recipe/thumb/a.jpg", and the view stays gone. Under the new lines the same response sets the view visible before the load starts, so the thumbnail shows.

A second case is the response {"response":{"Recipe":{"name":"Stew"}}}. Today `recipies_id` becomes "Stew", the "recipe" lookup throws, and the error is logged. `initiateView` then shows the title "Stew" over the old body and the old picture, and the next lookup would send "Stew". Under the new lines the values go into locals first, the missing "recipe" throws before any field is touched, and the method returns without redrawing. The screen keeps the old title, body and picture, and the key stays the intent's name.

For the key, I separate the shown title from the lookup key. A new private `recipeTitle` field holds what `txtRecipeTitle` displays. `recipies_id` keeps the intent's "name" value and is never written by the task. At start both get the same extra, so the first render and the first lookup are exactly as today. Only a refresh behaves differently, updating the title and leaving the key alone. I keep the field name `recipies_id` so anything that relies on it still finds it. The list screen keeps passing the same extras and needs no change.

For the all-or-nothing refresh, I parse into three locals. I assign all three fields only after every read succeeds, then call `initiateView`. On any exception I log as the code already does and return without redrawing. I also return early when `mReceipResponse` is null or empty, which is what `doInBackground` leaves behind when its call throws. Today that case reaches `new JSONObject(null)`, throws, is caught, and repaints unchanged fields. Returning early has the same visible result without the pointless repaint. I considered keeping the single trailing `initiateView` call and just not assigning on failure. That would also look right, but returning makes clear that a failed refresh changes nothing, and it keeps the success path in one place.

For the picture, I check `obj_Recipes.isNull("picture")` and map that case to an empty string. `initiateView` already treats an empty string as "hide the image". `isNull` is also true when the key is absent. A response without a picture key therefore now counts as "no picture" instead of failing the whole refresh. That is intended and the most sensible reading of a recipe with no image, and I mention it so the change is not a surprise. The "name" and "recipe" keys stay required, so missing either one still abandons the refresh. I do not add the same null handling to them. A null body or title is a broken record rather than a normal optional value.

In `initiateView` the picture branch now calls `imgViewRecipe.setVisibility(View.VISIBLE)` before setting the tag and starting the load. The else branch keeps `View.GONE`. With that, each run makes the view match the current `picture` value in both directions. I do not clear the image drawable in the else branch. The view is gone, so stale pixels do not show. Clearing it could also race with a load the image loader still has pending, and that loader probably keys its work off the view and its tag.

The comments have to follow the code. The header now says the task replaces the values only when the whole response parses. The `onCreate` comment explains that the "name" extra feeds both the title and the key, and that they are held apart. The picture comment in `initiateView` now says a later call with a picture shows the view again. The `doInBackground` comment says the key is the intent's value and a refresh never overwrites it. The old parsing comment described the partial-update behaviour I am removing, so it gets rewritten.

A test should pin down four things. First, a full response replaces title, body and picture, and the image view becomes visible when the previous state had it gone. Second, a response missing "recipe" leaves all three shown values and the lookup key untouched. Third, `"picture": null` hides the image instead of requesting ".../thumb/null". Fourth, after a refresh that renames the recipe, the next lookup still sends the original intent name. The first render from intent extras should come out identical to today's.

@@ -2,8 +2,9 @@
  * Shows a single recipe. The title, HTML body and optional picture arrive as intent extras,
  * onCreate copies them into fields, and initiateView pushes those fields into the inflated
  * recipes_details views. The inner task can instead fetch the same three values from the server by
- * recipies_id, overwrite the fields and call initiateView again. initiateView therefore only reads
- * the fields and can run more than once.
+ * recipies_id and, only when the whole response parses, replace the shown values together and call
+ * initiateView again. initiateView therefore only reads the fields and can run more than once,
+ * showing or hiding the picture to match each time.
  */
 package com.brivolin.main;
 
@@ -32,6 +33,7 @@
 	private LinearLayout ll_Work;
 
 	private String recipies_id="";
+	private String recipeTitle="";
 	private String recipe="";
 	private String picture="";
 	private ImageLoader mImageloader;
@@ -49,9 +51,12 @@
 		imgViewRecipe = (ImageView) ll_Work.findViewById(R.id.receips_details_page_imageView);
 		txtRecipeTitle = (TextView) ll_Work.findViewById(R.id.receips_details_page_name);
 		
-		// The "name" extra holds the recipe name sent by the list screen, so recipies_id is shown
-		// as the title. The extras bundle must be present or these calls throw.
-		recipies_id=extras.getString("name");
+		// The "name" extra holds the recipe name sent by the list screen. It is both the title
+		// shown on screen and the key the server lookup uses; the two are kept apart so that a
+		// refreshed title never changes the key. The extras bundle must be present or these
+		// calls throw.
+		recipeTitle=extras.getString("name");
+		recipies_id=recipeTitle;
 		recipe=extras.getString("recipe");
 		picture=extras.getString("picture");
 		
@@ -62,7 +67,7 @@
 	public void initiateView()
 	{
 
-		txtRecipeTitle.setText(recipies_id);
+		txtRecipeTitle.setText(recipeTitle);
 		WebView webViewDesc= (WebView) ll_Work.findViewById(R.id.receips_details_page_descri);
 		// A null base URL with the "text/html" type renders the recipe string as markup rather
 		// than plain text.
@@ -71,9 +76,10 @@
 		
 		try {
 			// A null or empty picture hides the image view entirely, so the layout collapses
-			// instead of keeping an empty frame.
+			// instead of keeping an empty frame. A later call with a picture shows it again.
 			if(picture != null && picture.length() > 0 )
 			{
+				imgViewRecipe.setVisibility(View.VISIBLE);
 				// The thumbnail URL is a fixed upload path with the picture file name appended;
 				// for example, "a.jpg" ends the URL with "/recipe/thumb/a.jpg".
 				String imgURL = "http://www.app-host.example/apps/uploads/recipe/thumb/"+picture;
@@ -105,8 +111,9 @@
 
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
 
-				// Looks the recipe up by the current recipies_id, passing the constant "57"
-				// through unchanged as the first argument.
+				// Looks the recipe up by recipies_id, the key taken from the intent, which a
+				// refresh never overwrites; the constant "57" passes through unchanged as the
+				// first argument.
 				mReceipResponse = commonPost.receipsDetail("57",recipies_id);
 
 				Log.d("GetResponceForParse------------------------------------",mReceipResponse);
@@ -124,23 +131,46 @@
 		{
 			mProgressDialog.dismiss();
 
+			if(mReceipResponse == null || mReceipResponse.length() == 0)
+			{
+				// The request failed or returned nothing, so the screen keeps what it shows.
+				return;
+			}
+
+			String newTitle;
+			String newRecipe;
+			String newPicture;
 			try 
 			{
-				// Expects {"response":{"Recipe":{name, recipe, picture}}}. If parsing fails
-				// partway, the fields assigned so far keep their new values and the rest keep
-				// their old ones, and initiateView still runs afterwards.
+				// Expects {"response":{"Recipe":{name, recipe, picture}}}. The values are read
+				// into locals first, so a response that fails partway leaves every field as it
+				// was and the screen is not redrawn.
 				JSONObject obj_AllResponce = new JSONObject(mReceipResponse);
 				JSONObject obj_ResponceResponce = obj_AllResponce.getJSONObject("response");
 				JSONObject obj_Recipes= obj_ResponceResponce.getJSONObject("Recipe");
-				  recipies_id=obj_Recipes.getString("name");
-				  recipe=obj_Recipes.getString("recipe");
-				  picture=obj_Recipes.getString("picture");
+				newTitle=obj_Recipes.getString("name");
+				newRecipe=obj_Recipes.getString("recipe");
+				// A missing or JSON null picture would otherwise read as the text "null" and be
+				// appended to the thumbnail URL; treat it as no picture instead.
+				if(obj_Recipes.isNull("picture"))
+				{
+					newPicture="";
+				}
+				else
+				{
+					newPicture=obj_Recipes.getString("picture");
+				}
 			}
 
 			catch(final Exception e) 
 			{
 				Log.e("", e.toString());
+				return;
 			}
+
+			recipeTitle=newTitle;
+			recipe=newRecipe;
+			picture=newPicture;
 			initiateView();
 		}
 
